Banner adapters can only place their view with wrap-content sizing. Some ad networks hand back a view that has no intrinsic size, or that must be shown at a fixed banner size such as 320 by 50 dp. Today each adapter would have to work around this itself. Adapters should be able to ask for a specific size in dp when they place the view, and existing calls should behave exactly as before.

Today `addAdView(ViewGroup)` stores the view and builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. It adds a `CENTER_IN_PARENT` rule and hands the view to `inter.addMogoView`. If the config interface is gone, it fails the request through `sendRequestResult(false)`. The size is fixed at wrap content, and subclasses have no way to influence it. A network whose view reports zero size until it is laid out, or which needs an exact slot, either shows nothing or is sized wrongly. The subclass cannot change the params after the fact, because the base class owns the `addMogoView` call.

I want to add an overload, `addAdView(ViewGroup, int widthDp, int heightDp)`. The existing one-argument method becomes a thin delegate that passes `WRAP_CONTENT` for both dimensions. Sizes are given in dp, because banner sizes are specified that way and a subclass should not need to know the screen density. I considered a protected hook that returns the whole `LayoutParams` for subclasses to override. That leaks layout details into every adapter, though, and makes it easy to drop the centering rule. A width and height pair keeps centering and the failure path in one place.

For the conversion, any non-positive value passes through unchanged. That way `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) can still be passed directly, and the one-argument delegate produces exactly the params it produces today. Positive values are multiplied by the density and rounded with `+ 0.5f`. I take the density from `Resources.getSystem().getDisplayMetrics()` rather than from `findActivity()`. The conversion then does not depend on the activity still being alive, and `addAdView` keeps its single existing failure condition, the missing config interface. This needs an `android.content.res.Resources` import.

Here are three examples at density 2.0. `addAdView(view, 320, 50)` yields params of 640 by 100 px, centered in the parent, where today a subclass could only get wrap content. `addAdView(view)` yields -2 by -2, which is identical to the present behaviour. A mixed call such as `addAdView(view, MATCH_PARENT, 50)` gives -1 by 100. The debug log line stays as it is, and the view is still stored in `adView` before the interface check. `notifyAdsmogoAdRequestAdSuccess` therefore still sees it with either overload.

A test should cover several cases. The one-argument form should produce `WRAP_CONTENT` for both dimensions. Positive dp values should scale by the system density with rounding. Negative layout constants should survive untouched. Finally, a null config interface should still fail the request with either overload.

@@ -9,6 +9,7 @@
 package com.ixronia.legend.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -73,9 +74,17 @@
     }
     
     public void addAdView(ViewGroup adView) {
+        addAdView(adView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
+     * Places the view centered at the given size. Positive values are dp and are converted to
+     * pixels; zero or negative values, such as WRAP_CONTENT or MATCH_PARENT, are used as they are.
+     */
+    public void addAdView(ViewGroup adView, int widthDp, int heightDp) {
         L.d("AdsMOGO SDK", "LegendBannerCustomEventPlatform adView:" + adView);
         this.adView = adView;
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(dpToPx(widthDp), dpToPx(heightDp));
         rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         LegendConfigInterface inter = adsMogoConfigInterfaceReference.get();
         // Without the config interface the view cannot be placed, so the request is failed
@@ -85,6 +94,15 @@
             return;
         }
         inter.addMogoView(adView, rl);
+    }
+    
+    /** Converts a positive dp value to pixels with the system density; other values pass through. */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
     
     @Override
